The OpenAPI auth handler factory only knows the four handlers written into its static table. A module that needs a different handler for an auth type, such as a customised OAuth flow, has to edit the factory itself. Every handler must also have a no-argument constructor, because the factory creates it by reflection, so a handler that needs configuration cannot be plugged in at all.

Wanted: a public way to bind or replace the handler for an auth type at runtime, either by handler class or by a factory that produces ready-made instances. Existing lookups, error codes and messages must stay exactly as they are.

Today the factory keeps a plain HashMap from AuthType to a handler class. The static block fills it with OAUTH, SERVICE, NO_AUTH and COSMIC_ACCESS_TOKEN, and the comment on the field says it is only read afterward. `getHandler` looks up the class, casts it unchecked to `Class<T>` and calls `newInstance()`. This table is the only place where a type is bound to a handler, and reflection is the only way a handler gets built. Two things follow. The set of bindings is closed to everyone outside this class. A handler can only exist if it has an accessible no-argument constructor and reaches any configuration it needs through some other channel.

I want to make the binding open and the construction pluggable. The natural unit is a `Supplier<? extends IOpenAPIHandler>` rather than a `Class`. A supplier covers the built-in handlers through constructor references such as `OAuthHandler::new`, which need the same no-argument constructor that `newInstance` already relies on. A supplier also lets a caller pass a lambda that builds a configured handler.

I also keep a class-based overload of the registration method, because registering by class is what the current table does and is the easiest thing for a caller to write. That overload wraps `getDeclaredConstructor().newInstance()` in a supplier. Any `ReflectiveOperationException` it raises is rethrown as an `IllegalStateException`, and `getHandler` turns that into the usual failure.

I considered keeping the Class map and only adding a register-by-class method. It would leave the no-argument constructor requirement in place, and that requirement is half the problem. I also considered a ServiceLoader-style discovery. It brings much more machinery than a single registry needs.

Since registration can now happen while other threads look up handlers, the map becomes a ConcurrentHashMap. Its `get` throws NullPointerException for a null key, whereas `HashMap.get(null)` simply returns null. Today `getHandler(null)` finds no entry and throws KDBizException with the message "实例化工具鉴权类型handler失败：null gai.tool.000001". To keep that exact behaviour, I check for a null `authType` before the lookup and treat it as unmapped. The existing throw line, with its `authType == null ? null : ...` ternary, stays untouched.

Registration with a null type or a null supplier or class is a programming error, so it fails right away with IllegalArgumentException. It must not leave a hole that only shows up at lookup time. Registering a type that is already mapped replaces the earlier binding, and that replacement is the override case the task asks for.

In `getHandler`, the `supplier.get()` call now sits inside the existing try, so a supplier that throws is logged and reported with code gai.tool.000001, just as a failing `newInstance` is today. A supplier that returns null is also treated as an instantiation failure, because `newInstance` never returned null and callers such as `OpenAPIService` call methods on the result straight away. The unchecked cast to T is erased, so a mismatched T still fails at the call site, and that comment stays true. The comment on the field and the header comment both describe a fixed table built by reflection, so both need rewording.

For an example, take `getHandler(AuthType.OAUTH)`. Before and after, it returns a fresh OAuthHandler. After `registerHandler(AuthType.OAUTH, () -> new MyOAuthHandler(cfg))`, the same call returns a new MyOAuthHandler built with `cfg`, and `runHandler` delegates to it unchanged. `getHandler(null)` throws the same KDBizException before and after. The existing caller assigns the result to IOpenAPIHandler and compiles as before.

A test should check four things. Each built-in type still yields its handler class. An override takes effect for later lookups. A null type still yields KDBizException with code gai.tool.000001. A throwing or null-returning supplier also yields that KDBizException. A further case should check that registering with null arguments is rejected.

@@ -1,12 +1,15 @@
 /*
- * Maps each AuthType to a handler class in a static table and creates a new handler by reflection
- * on every lookup. runHandler does the lookup and the call in one step. Both an unmapped type and
- * a failed instantiation raise KDBizException with code gai.tool.000001.
+ * Maps each AuthType to a handler supplier in a registry and creates a new handler on every
+ * lookup. The four built-in types are registered at class load; other modules may bind a supplier
+ * or a handler class to a type, replacing any earlier binding. runHandler does the lookup and the
+ * call in one step. Both an unmapped type and a failed instantiation raise KDBizException with
+ * code gai.tool.000001.
  */
 package kd.ai.gai.core.agent.tool.hander;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.ai.gai.core.agent.tool.model.APIParam;
 import kd.ai.gai.core.agent.tool.model.AuthType;
@@ -23,32 +26,60 @@
     private final static Log logger = LogFactory.getLog(OpenAPIAuthHandlerFactory.class);
 
     /**
-     * The table is filled once in the static block below with four entries and is only read
-     * afterward.
+     * The registry is filled in the static block below with the four built-in entries; it may be
+     * extended or overridden afterward through registerHandler, so it is safe for concurrent use.
      */
-    private static final Map<AuthType, Class<? extends IOpenAPIHandler>> openAPIHandlerTypeMap = new HashMap<>();
+    private static final Map<AuthType, Supplier<? extends IOpenAPIHandler>> openAPIHandlerTypeMap = new ConcurrentHashMap<>();
 
     static {
-        openAPIHandlerTypeMap.put(AuthType.OAUTH, OAuthHandler.class);
-        openAPIHandlerTypeMap.put(AuthType.SERVICE, ApiKeyHandler.class);
-        openAPIHandlerTypeMap.put(AuthType.NO_AUTH, NoAuthHandler.class);
-        openAPIHandlerTypeMap.put(AuthType.COSMIC_ACCESS_TOKEN, CosmicAccessTokenAuthHandler.class);
+        openAPIHandlerTypeMap.put(AuthType.OAUTH, OAuthHandler::new);
+        openAPIHandlerTypeMap.put(AuthType.SERVICE, ApiKeyHandler::new);
+        openAPIHandlerTypeMap.put(AuthType.NO_AUTH, NoAuthHandler::new);
+        openAPIHandlerTypeMap.put(AuthType.COSMIC_ACCESS_TOKEN, CosmicAccessTokenAuthHandler::new);
+    }
+
+    /**
+     * 注册或替换某鉴权类型的handler工厂，每次getHandler都会调用supplier创建新实例
+     */
+    public static void registerHandler(AuthType authType, Supplier<? extends IOpenAPIHandler> supplier) {
+        if (authType == null || supplier == null) {
+            throw new IllegalArgumentException("authType and supplier must not be null");
+        }
+        openAPIHandlerTypeMap.put(authType, supplier);
+    }
+
+    /**
+     * 按handler类注册或替换某鉴权类型的handler，该类需提供无参构造方法
+     */
+    public static void registerHandler(AuthType authType, Class<? extends IOpenAPIHandler> handlerType) {
+        if (handlerType == null) {
+            throw new IllegalArgumentException("handlerType must not be null");
+        }
+        registerHandler(authType, () -> {
+            try {
+                return handlerType.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     public static <T extends IOpenAPIHandler> T getHandler(AuthType authType) {
-        // The cast is unchecked; a T at the call site that does not match the mapped class fails
-        // there with ClassCastException.
-        Class<T> handlerType = (Class<T>) openAPIHandlerTypeMap.get(authType);
-        if (handlerType == null) {
+        // ConcurrentHashMap rejects a null key, so a null authType is treated as unmapped up front.
+        Supplier<? extends IOpenAPIHandler> supplier = authType == null ? null : openAPIHandlerTypeMap.get(authType);
+        if (supplier == null) {
             // A null authType finds no entry and is reported as null in the message.
             throw new KDBizException(new ErrorCode("gai.tool.000001", String.format("实例化工具鉴权类型handler失败：%s %s", authType == null ? null : authType.getType(), "gai.tool.000001")));
         }
 
         T handler;
         try {
-            // newInstance needs a public no-argument constructor; a new instance per call means
-            // handlers share no per-call state.
-            handler = handlerType.newInstance();
+            // A new instance per call means handlers share no per-call state. The cast is
+            // unchecked; a T at the call site that does not match fails there with ClassCastException.
+            handler = (T) supplier.get();
+            if (handler == null) {
+                throw new IllegalStateException("handler supplier returned null");
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new KDBizException(new ErrorCode("gai.tool.000001", String.format("实例化工具鉴权类型handler失败：%s %s", authType.getType(), "gai.tool.000001")));
